The viewer's callback test keeps only the last arguments each handler received. An event that reaches its managed handler twice for a single firing, or arrives with stale arguments, can still pass, because a second delivery just overwrites the first. The second tap is never shown to have arrived at all.

The test should also check how many times each handler runs: exactly once per firing. It should also show that events fired repeatedly with different arguments each arrive and that the newest arguments win. That pins down forwarding as one managed call per viewer event.

Today the test registers one recording handler per listener implementor through `Runtime.setHandler`. Each handler stores the argument array in `received` under a key made of the listener name and the native name, such as "OnTapListener.n_onTap". The test fires every event through a `Callbacks` and compares each stored array. It finishes by checking that exactly nine keys exist. That proves every event reached the right managed type, and that no event produced an unexpected native name.

The weakness is that `received.put` replaces whatever was there. The map therefore shows which handlers ran at least once and what the last call carried, but nothing about how often they ran. Suppose forwarding invoked `n_loadComplete` twice for one `callOnLoadComplete (12)`. The map would still hold { 12 } under "OnLoadCompleteListener.n_loadComplete", and every assertion would pass. The tap case shows the gap clearly. `callOnTap (touch)` is fired twice with the same event, and the only evidence that the second call got through is the boolean it returned. That boolean comes from the handler, so it does prove something. Still, nothing ties it to exactly two recorded calls rather than, say, three.

I want a second record next to `received`: a count per key, bumped on every handler run. The keys are the same strings, so the two maps line up. The existing size check keeps its meaning, and the new map gets its own size check of the same kind. `Map.merge` with `Integer::sum` does the counting in one line inside the lambda. That needs no import, since `HashMap` and `Map` are already imported. I will keep storing the argument arrays exactly as now. The count sharpens those checks rather than replacing any of them, and the argument assertions stay as they are.

I considered turning `received` into a list of argument arrays per key, which would carry both counts and history. But every existing `assertArrayEquals` reads `received.get (...)` as a single `Object[]`, and all of those lines would have to change shape. A separate counter map leaves every current check untouched and adds the new ones beside them.

Reading counts straight from the map would make a missing key fail with a `NullPointerException` on unboxing, which says little. A small helper that returns `getOrDefault (key, 0)` as an `int` lets a missing delivery show up as an ordinary expected-1-got-0 failure. It also makes `assertEquals` resolve to the long overload without any casts at the call sites.

In the existing test, the expected counts follow from what it fires. Load complete, page change, page scroll, render, long press, page error, error and draw run once each. The tap handler runs twice, once with `tapAnswer` true and once with it false. I will assert exactly those numbers and that the counter map also holds nine keys. The comment above the two taps should say that both count towards the tap handler's tally, since that is now part of what they prove.

The existing test never varies its arguments between firings, so "last arguments win" is never exercised. I will add a second test that registers handlers only for `OnPageChangeListener` and `OnTapListener`, plugs their implementors into a fresh `Callbacks`, and fires page changes for pages 0, 1 and 2 of 12. It then taps with two different `MotionEvent`s: the first at (10, 20) and the second at (30, 40), both `ACTION_UP`. Today's field alone would show only { 2, 12 } and { second }. With counts, the test also expects 3 page-change calls and 2 tap calls, and exactly two keys in total. That proves no other listener was touched. Registering only the two handlers it needs is fine, because `Runtime.invoke` only throws for a type that actually gets invoked without a handler.

For example, take the new test's three page changes. At present, the only observable result is `received` holding { 2, 12 } under "OnPageChangeListener.n_onPageChanged". A duplicate delivery would look identical, and so would a single delivery of the last firing. With the counter, the same run yields 3 under that key. One delivery per firing passes, while a doubled path would give 6 and a dropped one fewer than 3. For the taps, setting `tapAnswer` true before both makes each `assertTrue` meaningful. The stored array must then be exactly { second }, the identity of the newer event, not the first.

There are some edge cases. Handlers are set through a static runtime, so a handler from one test may outlive it. Each test calls `handle` for every type it fires, though, which replaces the earlier handler with one bound to the current test instance's maps. Since the JUnit runner builds a new instance per test method, `received`, the counter map and `tapAnswer` start fresh each time. The second test does not fire any listener it has not registered, so a leftover handler from the other test cannot write into its maps.

The header comment currently says keys catch calls that reach the wrong managed type. I will extend it to say that each key also counts its calls, so a doubled or missing delivery fails even when the last arguments match. I will also mention the second test, which fires events repeatedly with changing arguments. The field comment on `received` about the final size check stays true. The new field gets its own short comment saying the same keys are used.

Nothing outside the test changes. No production callback, handler signature or registration name is touched. The managed type string in `handle` stays exactly as it is. The only behaviour a reader of the test results would notice is stricter failures: a miscounted delivery now fails, and the new test method appears in the run.

@@ -2,8 +2,10 @@
  * Sets one recording handler per listener implementor, plugs an implementor of each kind into a
  * Callbacks, fires every event and checks that each reaches its own handler with its arguments.
  * Keys combine the listener and the native name, so a call that reaches the wrong managed type
- * lands under the wrong key and fails. The error and draw events go straight to the listeners read
- * back from Callbacks.
+ * lands under the wrong key and fails. Each key also counts its calls, so an event delivered twice,
+ * or not at all, fails even when the last arguments match. The error and draw events go straight to
+ * the listeners read back from Callbacks. A second test fires events repeatedly with changing
+ * arguments and checks that each firing arrives once and the newest arguments win.
  */
 package mono.com.github.barteksc.pdfviewer.listener;
 
@@ -26,6 +28,9 @@
 	// One entry per listener and native name, so the final size check catches a call recorded
 	// under any unexpected key.
 	final Map<String, java.lang.Object[]> received = new HashMap<> ();
+	// Same keys as received, counting every handler run, since received keeps only the last
+	// arguments and would hide a repeated or missing delivery.
+	final Map<String, Integer> calls = new HashMap<> ();
 	// Read each time n_onTap runs, so the tap result can change between calls without setting the
 	// handler again.
 	boolean tapAnswer;
@@ -37,10 +42,17 @@
 		String managedType = "Com.Github.Barteksc.Pdfviewer.Listener.I" + listener + "Implementor, Exact.MyFirm.Android.PdfViewer";
 		Runtime.setHandler (managedType, (instance, name, args) -> {
 			received.put (listener + "." + name, args);
+			calls.merge (listener + "." + name, 1, Integer::sum);
 			// tapAnswer is boxed to Boolean, which the tap shadow casts back; every other native
 			// is void.
 			return name.equals ("n_onTap") ? tapAnswer : null;
 		});
+	}
+
+	// A key that never ran counts as 0, so a missing delivery fails as a plain count mismatch.
+	int count (String key)
+	{
+		return calls.getOrDefault (key, 0);
 	}
 
 	@Test
@@ -71,7 +83,7 @@
 		callbacks.callOnPageScroll (3, 0.5f);
 		callbacks.callOnRender (12);
 		// Checking both answers shows the tap result comes from the handler rather than being
-		// fixed.
+		// fixed. Both taps count towards the tap handler's tally, which must end at exactly two.
 		tapAnswer = true;
 		assertTrue (callbacks.callOnTap (touch));
 		tapAnswer = false;
@@ -96,5 +108,45 @@
 		assertArrayEquals (new java.lang.Object[] { canvas, 595f, 842f, 3 }, received.get ("OnDrawListener.n_onLayerDrawn"));
 		// Nine keys, one per listener, so no event produced an extra native name.
 		assertEquals (9, received.size ());
+		// Each event fired once reaches its handler exactly once; the tap fired twice.
+		assertEquals (1, count ("OnLoadCompleteListener.n_loadComplete"));
+		assertEquals (1, count ("OnPageChangeListener.n_onPageChanged"));
+		assertEquals (1, count ("OnPageScrollListener.n_onPageScrolled"));
+		assertEquals (1, count ("OnRenderListener.n_onInitiallyRendered"));
+		assertEquals (2, count ("OnTapListener.n_onTap"));
+		assertEquals (1, count ("OnLongPressListener.n_onLongPress"));
+		assertEquals (1, count ("OnPageErrorListener.n_onPageError"));
+		assertEquals (1, count ("OnErrorListener.n_onError"));
+		assertEquals (1, count ("OnDrawListener.n_onLayerDrawn"));
+		assertEquals (9, calls.size ());
+	}
+
+	@Test
+	public void repeatedEventsReachTheirHandlerOncePerFiring ()
+	{
+		// Only the fired listeners need handlers, since Runtime.invoke only throws for a type it
+		// actually calls.
+		handle ("OnPageChangeListener");
+		handle ("OnTapListener");
+		Callbacks callbacks = new Callbacks ();
+		callbacks.setOnPageChange (new OnPageChangeListenerImplementor ());
+		callbacks.setOnTap (new OnTapListenerImplementor ());
+
+		// Two distinct events, so the stored tap arguments show which call came last.
+		MotionEvent first = MotionEvent.obtain (0, 0, MotionEvent.ACTION_UP, 10, 20, 0);
+		MotionEvent second = MotionEvent.obtain (0, 0, MotionEvent.ACTION_UP, 30, 40, 0);
+		callbacks.callOnPageChange (0, 12);
+		callbacks.callOnPageChange (1, 12);
+		callbacks.callOnPageChange (2, 12);
+		tapAnswer = true;
+		assertTrue (callbacks.callOnTap (first));
+		assertTrue (callbacks.callOnTap (second));
+
+		assertEquals (3, count ("OnPageChangeListener.n_onPageChanged"));
+		assertEquals (2, count ("OnTapListener.n_onTap"));
+		assertArrayEquals (new java.lang.Object[] { 2, 12 }, received.get ("OnPageChangeListener.n_onPageChanged"));
+		assertArrayEquals (new java.lang.Object[] { second }, received.get ("OnTapListener.n_onTap"));
+		// Two keys, so no other listener was reached.
+		assertEquals (2, calls.size ());
 	}
 }
